The category card half of this list item content is hard to follow and risky to change. The recomposition check is written out twice, once per form, with the same bit masks and throwaway locals. The category branch also works out ad text, analytics and remembered callbacks inline, ahead of one very long card call. Please restructure it so the check exists once and each card input is prepared in its own clearly named step. What is drawn, the analytics chosen and the order of composer calls must stay exactly as today, and construction must not change.

The class serves two kinds of list item from one invoke, and both kinds begin with the same ritual. They take the flags int, fill in two bits for the item scope if the low bits are empty, fill in two bits for the index if the next ones are empty, and then ask the composer whether to execute. The carousel form does this with intValue2 and i, the category form with intValue4 and i2. The masks 6, 48, 147 and 146 are identical in both, and only the carousel copy carries a comment explaining them.

That duplication is the first thing I want gone. If someone adjusts the mask in one form and forgets the other, nothing fails to compile; one list simply skips when it should draw, or draws when it could skip. A rule about how this callback treats its flags belongs in one place, next to the explanation of its arithmetic.

The second problem is the category branch itself. Between the theme colour lookup and the CategoryCard call it resolves the ad strip text, substitutes an empty name, picks an analytics map and builds two remembered lambdas. Each step has its own subtle rule: adjacent group keys for the ad text, a fallback for the map, a non-short-circuit | for the change checks. With all of them inline it is hard to see which local feeds which argument of a call that takes more than twenty.

I considered splitting invoke into one method per form. It is the obvious large move, but it would mostly shift code sideways and still leave the repeated check and the crowded category preparation to be dealt with inside the new methods. Pulling out the steps that carry rules gives more for less. The two cases keep their outlines, and a later split remains easy.

The shared check becomes shouldRenderItem, a static method taking the scope, the index, the composer and the incoming flags. It returns the composer's answer directly, because neither form needs the merged flags once the decision is made. I keep the scope parameter typed as ItemScope rather than Object, so the call to changed resolves exactly as it does now whatever overloads UiComposer has.

Two inputs show that the arithmetic holds. With incoming flags 0 and neither the scope nor the index reported as changed, the present code produces 2 and then 16, so 18. Masked with 147 that is still 18, which differs from 146, so shouldExecute receives 0 and true. The new method computes flags |= 2 and flags |= 16, reaches the same 18 and passes the same pair.

With incoming flags 128 and nothing changed, both versions reach 146, the mask leaves 146, and the second argument is false. If both the scope and the index have changed, 128 becomes 164, the mask leaves 128, and the argument is true again. The conditional that picks 4 or 2 is only a shorter spelling of the old local that starts at 2 and is raised to 4.

For the ad text, the method has to keep both replace groups. An item without an ad opens and closes 2052306588 and yields null; an item with one opens 2052306589, reads the string resource and closes the group. It would be tempting to return early before opening any group when there is no ad, but that would alter the group structure the composer sees, so resolveAdStripText keeps the empty group and says why.

The analytics rule is small but easy to misread inline, because map starts as null, may be assigned by the provider, and is then tested again. Take index 3 with a provider that returns null: today map stays null after the provider call and becomes contentOrDefaultAnalytics. In resolveAnalytics the provider's result is null, so the same default map is returned. With no provider at all the default is returned without any call, and a non-null map from the provider wins, as now. The provider still runs once per drawn pass.

The two remembered lambdas follow one pattern, and I did think about a single generic helper. They wrap different handler types and different lambda classes, with the byte arguments 15 and 2, so a common version would need a factory object created on every pass or another layer of casts. Two short methods, one for the click and one for the callback, are plainer. Both keep the single |, so changed and changedInstance are both called on every pass.

Order matters here, since remembered slots are positional. The category branch therefore calls its steps in the sequence the inline code has: ad text, then the name, then analytics, then the click lambda, then the callback lambda, then the card. Each remember method performs the change checks first, reads the remembered value next and writes only when something changed or the slot is empty. The composer's view of a pass is the same from start to end.

One detail does move. The casts of callback and appStateOrClickHandler happen today before the recomposition check, whereas they now happen inside the remember methods and so only when a card is actually drawn. For an instance whose fields come from the matching constructor, which the class comment already demands, the casts always succeed and the move has no effect. The same comment should now say that the instance helpers read the category meaning of those shared fields, so nobody calls them from the carousel side.

Nothing changes for whoever builds these objects. ProductListContentLambda uses this class, and the constructors, the public fields and the signature of invoke are left alone; everything new is private. The long argument list of CategoryCard also keeps its positions and its trailing constants, with only the locals for the map and the callback taking clearer names and the cast on the callback no longer needed.

A test should drive invoke with a composer that records its calls, if UiComposer can be faked, which I still have to check. It should pin the arguments to shouldExecute for flags 0 and 128 in both forms, the group keys with and without an ad, and the fallback to the default map when the provider is absent or returns null. It should also pin that a second pass with the same item and handlers reuses both lambdas, while a new item instance rebuilds them. Those are the rules this restructuring could break without any compile error.

@@ -4,7 +4,9 @@
  * up the item at that index and renders either a carousel block (variant 0) or a category card
  * (variant 1). stateOrModifier, greenModelOrAnalytics, contentOrDefaultAnalytics,
  * appStateOrClickHandler and callback hold different types per variant and are cast accordingly,
- * so each field must come from the matching constructor.
+ * so each field must come from the matching constructor. Both forms share one check for whether an
+ * item has to be drawn. The resolve and remember helpers prepare the inputs of a category card, and
+ * those that read fields expect the category meaning, so only variant 1 may call them.
  */
 package unnamed;
 
@@ -62,6 +64,23 @@
     this.selected = selected;
   }
 
+  /**
+   * Completes the incoming flags for the scope and the index, then asks the composer whether the
+   * item has to be drawn on this pass.
+   */
+  private static boolean shouldRenderItem(ItemScope itemScope, int index, UiComposer composer, int flags) {
+    // The scope gets 2 or 4 and the index 16 or 32, each only when the caller left those bits
+    // zero. With incoming flags 0 and nothing changed the value is 18, and 18 & 147 = 18,
+    // which is not 146, so the second argument to shouldExecute is true.
+    if ((flags & 6) == 0) {
+      flags |= composer.changed(itemScope) ? 4 : 2;
+    }
+    if ((flags & 48) == 0) {
+      flags |= composer.changedInt(index) ? 32 : 16;
+    }
+    return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     switch (this.variant) {
@@ -69,21 +88,7 @@
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int i = 2;
-        // The scope gets 2 or 4 and the index 16 or 32, each only when the caller left those bits
-        // zero. With incoming flags 0 and nothing changed the value is 18, and 18 & 147 = 18,
-        // which is not 146, so the second argument to shouldExecute is true.
-        if ((intValue2 & 6) == 0) {
-          if (composer.changed(itemScope)) {
-            i = 4;
-          }
-          intValue2 |= i;
-        }
-        if ((intValue2 & 48) == 0) {
-          intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-        }
-        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+        if (shouldRenderItem(itemScope, intValue, composer, ((Number) obj4).intValue())) {
           // ArrayList.get throws IndexOutOfBoundsException for an index outside items.
           CarouselBlockItem carouselBlockItem = (CarouselBlockItem) ((ArrayList) this.items).get(intValue);
           // Each branch opens and closes its own replace group with a distinct key, so when an
@@ -127,20 +132,7 @@
         ItemScope itemScope2 = (ItemScope) obj;
         int intValue3 = ((Number) obj2).intValue();
         UiComposer composer2 = (UiComposer) obj3;
-        int intValue4 = ((Number) obj4).intValue();
-        SingleArgFunction onCallback = (SingleArgFunction) this.callback;
-        TwoArgFunction onClick = (TwoArgFunction) this.appStateOrClickHandler;
-        int i2 = 2;
-        if ((intValue4 & 6) == 0) {
-          if (composer2.changed(itemScope2)) {
-            i2 = 4;
-          }
-          intValue4 |= i2;
-        }
-        if ((intValue4 & 48) == 0) {
-          intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-        }
-        if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+        if (shouldRenderItem(itemScope2, intValue3, composer2, ((Number) obj4).intValue())) {
           CategoryUiModel item = (CategoryUiModel) this.items.get(intValue3);
           composer2.startReplaceGroup(2051578803);
           // The width is fixed at 109 before the caller's modifier is chained on. Impression
@@ -149,54 +141,18 @@
           long color = ((DesignTheme) composer2.consume(DesignThemeLocals.LOCAL_DESIGN_THEME)).colors.getText().getPrimary();
           ImageResult media = item.media;
           List backgroundColors = item.backgroundColors;
-          String textStripText;
-          // The ad strip text is resolved from resources only for items that have an ad. The two
-          // cases use adjacent group keys, so each keeps its own slots.
-          if (item.ad == null) {
-            composer2.startReplaceGroup(2052306588);
-            composer2.endReplaceGroup();
-            textStripText = null;
-          } else {
-            composer2.startReplaceGroup(2052306589);
-            textStripText = org.jetbrains.compose.resources.d.f((TextResource) CategoryCardStrings.adStripText.getValue(), composer2, 0);
-            composer2.endReplaceGroup();
-          }
+          String textStripText = resolveAdStripText(item, composer2);
           String name = item.name;
           // A null name is shown as an empty string.
           if (name == null) {
             name = "";
           }
-          // The provider's map wins when the provider exists and returns non-null; otherwise
-          // defaultAnalytics is used. For example, a provider that returns null for index 3 still
-          // gives that card the default map.
-          Map map = null;
-          TwoArgFunction analyticsProvider = (TwoArgFunction) this.greenModelOrAnalytics;
-          if (analyticsProvider != null) {
-            map = (Map) analyticsProvider.invoke(item, Integer.valueOf(intValue3));
-          }
-          if (map == null) {
-            map = (Map) this.contentOrDefaultAnalytics;
-          }
-          // The single | is not short-circuit, so both checks run on every pass and the composer
-          // sees the same call sequence. The click lambda is rebuilt when onClick changes or the
-          // item is a different instance.
-          boolean changedClick = composer2.changed(onClick) | composer2.changedInstance(item);
-          Object rememberedClick = composer2.rememberedValue();
-          EmptyValue empty = ComposerConstants.EMPTY;
-          if (changedClick || rememberedClick == empty) {
-            rememberedClick = new CategoryClickLambda(onClick, item, (byte) 15);
-            composer2.updateRememberedValue(rememberedClick);
-          }
-          ZeroArgFunction2 clickAction = (ZeroArgFunction2) rememberedClick;
-          boolean changedCallback = composer2.changed(onCallback) | composer2.changedInstance(item);
-          Object rememberedCallback = composer2.rememberedValue();
-          if (changedCallback || rememberedCallback == empty) {
-            rememberedCallback = new CategoryCallbackLambda(onCallback, item, (byte) 2);
-            composer2.updateRememberedValue(rememberedCallback);
-          }
+          Map analytics = resolveAnalytics(item, intValue3);
+          ZeroArgFunction2 clickAction = rememberClickAction(item, composer2);
+          ZeroArgFunction2 callbackAction = rememberCallbackAction(item, composer2);
           // selected is the same for every card built by this instance, and the trailing ints are
           // fixed flag and default constants.
-          CategoryCardComposables.CategoryCard(color, name, media, clickAction, withImpressionTracking, backgroundColors, 0.0f, null, 0, textStripText, null, null, (ZeroArgFunction2) rememberedCallback, null, map, false, false, null, true, this.selected, composer2, 512, 0, 241088);
+          CategoryCardComposables.CategoryCard(color, name, media, clickAction, withImpressionTracking, backgroundColors, 0.0f, null, 0, textStripText, null, null, callbackAction, null, analytics, false, false, null, true, this.selected, composer2, 512, 0, 241088);
           composer2.endReplaceGroup();
         } else {
           composer2.skipToGroupEnd();
@@ -204,4 +160,66 @@
         return UnitResult.INSTANCE;
     }
   }
+
+  /**
+   * Reads the ad strip text from resources for items that have an ad, and gives null for the rest.
+   */
+  private static String resolveAdStripText(CategoryUiModel item, UiComposer composer) {
+    // The two cases use adjacent group keys, so each keeps its own slots. The group without an ad
+    // stays empty but is still opened and closed.
+    if (item.ad == null) {
+      composer.startReplaceGroup(2052306588);
+      composer.endReplaceGroup();
+      return null;
+    }
+    composer.startReplaceGroup(2052306589);
+    String text = org.jetbrains.compose.resources.d.f((TextResource) CategoryCardStrings.adStripText.getValue(), composer, 0);
+    composer.endReplaceGroup();
+    return text;
+  }
+
+  /**
+   * The provider's map wins when the provider exists and returns non-null; otherwise
+   * defaultAnalytics is used. For example, a provider that returns null for index 3 still gives
+   * that card the default map.
+   */
+  private Map resolveAnalytics(CategoryUiModel item, int index) {
+    TwoArgFunction analyticsProvider = (TwoArgFunction) this.greenModelOrAnalytics;
+    Map analytics = null;
+    if (analyticsProvider != null) {
+      analytics = (Map) analyticsProvider.invoke(item, Integer.valueOf(index));
+    }
+    return analytics != null ? analytics : (Map) this.contentOrDefaultAnalytics;
+  }
+
+  /**
+   * Gives the remembered click lambda, rebuilt when onClick changes or the item is a different
+   * instance.
+   */
+  private ZeroArgFunction2 rememberClickAction(CategoryUiModel item, UiComposer composer) {
+    TwoArgFunction onClick = (TwoArgFunction) this.appStateOrClickHandler;
+    // The single | is not short-circuit, so both checks run on every pass and the composer sees
+    // the same call sequence.
+    boolean changed = composer.changed(onClick) | composer.changedInstance(item);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerConstants.EMPTY) {
+      remembered = new CategoryClickLambda(onClick, item, (byte) 15);
+      composer.updateRememberedValue(remembered);
+    }
+    return (ZeroArgFunction2) remembered;
+  }
+
+  /**
+   * Gives the remembered callback lambda, under the same rules as rememberClickAction.
+   */
+  private ZeroArgFunction2 rememberCallbackAction(CategoryUiModel item, UiComposer composer) {
+    SingleArgFunction onCallback = (SingleArgFunction) this.callback;
+    boolean changed = composer.changed(onCallback) | composer.changedInstance(item);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerConstants.EMPTY) {
+      remembered = new CategoryCallbackLambda(onCallback, item, (byte) 2);
+      composer.updateRememberedValue(remembered);
+    }
+    return (ZeroArgFunction2) remembered;
+  }
 }
